The download manager forwards each download broadcast to its listeners and then forgets it. A listener that attaches while a book is already downloading, such as a shelf screen rebuilt mid-download, sees nothing until the next broadcast arrives. The screen also has no way to ask how far along a download is or which downloads are running. The manager should remember the last known progress of every download from its start until it ends. It should answer queries about that state and bring a newly attached listener up to date straight away.

Today the manager is a pure relay. The inner BookDownloadBroadcastReceiver reads the action and the book id from each broadcast and makes the matching call on the one ListenerBroadcaster. For a progress broadcast it reads the percentage with a default of 0 and passes it as (progress, 100, progress). Nothing is kept: once onReceive returns, the manager knows nothing about that broadcast. The only record that a download is running is BookDownloadService.isDownloading, which answers yes or no and says nothing about how far along the download is.

This matters because listeners come and go. ShelfManager clears every listener and registers new ones, and init reattaches a StatusUpdateDownloadListener to each book still downloading. Any such listener starts blind. Its first call is whatever broadcast comes next, which for a slow download may be some time away. A shelf card for a book that is 53 percent done shows no progress until the service reports 54. The service cannot be asked to resend, because the broadcast format belongs to it, and this class is the only place that sees every broadcast. So this class is the natural place to remember them.

I keep a second map next to the listeners map, from book id to the last percentage received. A book goes into it when its download is known to be running and comes out when the download ends in any way. I use a sentinel, UNKNOWN_PROGRESS at -1, for "running but no percentage received yet". A missing key then means "not known to be running". A map of boxed integers keeps this close to the existing listeners map and needs no new type. The percentage is the only figure the broadcast carries, so it is the only one worth storing.

The receiver updates this map before it notifies anyone. A start broadcast stores UNKNOWN_PROGRESS. A later start for the same book therefore resets any old percentage, which is right if the service restarts a download. A progress broadcast stores the raw percentage. Success, failure and insufficient storage remove the entry. Updating first means a listener that queries the manager from inside its callback sees a state that already includes the event it is handling. StatusUpdateDownloadListener removes itself on the way out, and if it or another listener asks for the progress during onDownloadSuccess, it gets the finished answer, not a stale percentage. A broadcast without a book id still passes null to the listener as before, but it is not recorded. A null key would mean nothing to any caller.

The other ends of a download's life are in the manager itself. cancelDownload calls onDownloadCancel directly, because the service sends nothing more after a cancel. So the entry has to be dropped there, before that call, for the same ordering reason. startDownload registers the caller's listener and queues the start intent. I record the book as running there too, with an unknown percentage, so a query between the start request and the service's start broadcast already sees it. I use containsKey before putting, rather than putIfAbsent, which would need a newer Android API level. That way a second startDownload for a book already in progress does not wipe a known percentage. init does the same for every one of the signed-in user's books that BookDownloadService.isDownloading reports, which covers downloads started earlier in the same process.

For querying, a caller gets the last percentage for a book, or UNKNOWN_PROGRESS when none is known. It can also get a copy of the ids of all downloads currently known to be running. A copy means the caller can iterate over it while broadcasts change the map. I keep the existing static isDownloading untouched. Callers rely on it, including a test that calls it statically, and the service's answer stays the authority on whether a download is running.

Catching up a new listener is the part I want to keep opt-in. addDownloadListener is used by startDownload, init and ShelfManager. If it started making calls on the listener, every existing caller would get onDownloadStart and onDownloadProgress calls it never got before, and ServerDownloadListener's behaviour on an unexpected start is probably not something I should change here. So addDownloadListener stays as it is. A separate attach method registers the listener the same way and then replays the remembered state to that listener alone. It calls onDownloadStart and, if a percentage is known, onDownloadProgress with the same (p, 100, p) shape the receiver uses. A listener attached this way cannot tell the replay apart from live broadcasts.

The replay happens only when the listener was not registered already. A listener that is already attached has been receiving the live broadcasts, so replaying would give it repeated calls. The method checks the list before registering and skips the replay when equals finds the listener there, which is the same test addDownloadListener uses for duplicates. The listener is added before the replay, so a broadcast that arrives during the replay reaches it. I read the percentage only after the onDownloadStart call and treat a null result as nothing to replay. A listener that cancels the download from its start callback would otherwise cause a NullPointerException when the missing value is unboxed.

Here is an example. Book b1 has received a start broadcast and then a progress broadcast carrying 53. Under the present lines, a listener attached now gets no calls at all until the next broadcast, and nothing in the class can say that b1 stands at 53. Under the new lines, the progress query for b1 returns 53 and the tracked ids include b1. Attaching a fresh listener immediately calls onDownloadStart("b1") and then onDownloadProgress("b1", 53, 100, 53). If the success broadcast then arrives, the entry is removed before ListenerBroadcaster is called. After that the query returns -1 and b1 is no longer tracked.

A second example is cancelling b2 right after startDownload, before any broadcast. startDownload records b2 with UNKNOWN_PROGRESS. cancelDownload removes it and then calls onDownloadCancel("b2"). A listener attached afterwards gets no replay, because no entry remains. Today the same sequence also produces no calls for a late listener, so the visible change is only that b2 could be queried as running during that short window.

There are a few edge cases. A progress broadcast without the extra arrives as 0 and is stored as 0, which matches what listeners are told. A progress broadcast for a book never seen starting, for instance one already running when the receiver was registered, simply creates the entry, which is correct because the download is evidently running. If the service ever sent -1 it would read as unknown, which is harmless. clearDownloadListeners deliberately leaves the progress map alone: it is about who is listening, not about which downloads exist, and ShelfManager calls it before reattaching, which is exactly when the remembered state is most useful.

Both the receiver and the public methods probably run on the main thread, as broadcasts do by default, so a plain HashMap is enough, just as it already is for the listeners map. The class comment and the receiver's comment both describe the class as a pure relay. I extend them to say that state is remembered and updated before listeners are told.

A test should pin down that the state follows the life of a download: unknown after a start, the exact value after progress, and gone after success, failure, insufficient storage or cancel. It should check that attaching replays start and then progress with the (p, 100, p) shape, replays only start when no percentage is known, and replays nothing for an unknown book or a listener already registered. It should also check that addDownloadListener still makes no calls, and that a broadcast without a book id leaves the tracked ids unchanged.

@@ -4,7 +4,9 @@
  * with the service's filter, and reattaches a status listener to each of the signed-in user's
  * books still marked as downloading. Listeners are kept per book id. Every received broadcast goes
  * to the one ListenerBroadcaster built over this manager. startDownload registers the caller's
- * listener before it queues the start intent.
+ * listener before it queues the start intent. The manager also remembers the last progress of each
+ * download it knows to be running, so the state can be queried and replayed to a listener that
+ * attaches while a download is under way.
  */
 package fr.pelnodex.pubreader.business;
 
@@ -37,6 +39,19 @@
      * empty.
      */
     Map<String, List<DownloadListener>> listeners = new HashMap<>();
+
+    /**
+     * Returned as the progress of a book whose download is running but has not reported any
+     * progress yet, or that no download is known for.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Last progress percentage seen for each book whose download is known to be running. A book is
+     * present from its start (or from init, when found downloading) until its download succeeds,
+     * fails, runs out of storage or is cancelled. UNKNOWN_PROGRESS means no progress arrived yet.
+     */
+    private final Map<String, Integer> lastProgress = new HashMap<>();
 
     private final BookDownloadBroadcastReceiver receiver = new BookDownloadBroadcastReceiver();
 
@@ -82,7 +97,9 @@
                 // since the current process began.
                 if (BookDownloadService.isDownloading(book.getId())) {
                     addDownloadListener(book.getId(), new StatusUpdateDownloadListener(this, book));
-
+                    if (!lastProgress.containsKey(book.getId())) {
+                        lastProgress.put(book.getId(), UNKNOWN_PROGRESS);
+                    }
                 }
             }
         }
@@ -100,6 +117,27 @@
         }
         if (!listeners.contains(downloadListener)) {
             listeners.add(downloadListener);
+        }
+    }
+
+    /**
+     * Registers the listener like addDownloadListener, then, if the book's download is known to be
+     * running and the listener was not registered already, brings it up to date at once: it gets
+     * onDownloadStart and, when a progress is known, onDownloadProgress in the same form the
+     * broadcasts use. Example: at 53 it gets (53, 100, 53).
+     */
+    public final void attachDownloadListener(String bookId, DownloadListener downloadListener) {
+        List<DownloadListener> current = this.listeners.get(bookId);
+        boolean alreadyAttached = current != null && current.contains(downloadListener);
+        addDownloadListener(bookId, downloadListener);
+        if (alreadyAttached || !lastProgress.containsKey(bookId)) {
+            return;
+        }
+        downloadListener.onDownloadStart(bookId);
+        // Read after the start call, which may have cancelled the download.
+        Integer progress = lastProgress.get(bookId);
+        if (progress != null && progress != UNKNOWN_PROGRESS) {
+            downloadListener.onDownloadProgress(bookId, progress, 100, progress);
         }
     }
 
@@ -128,6 +166,10 @@
      */
     public final void startDownload(Book book, DownloadListener downloadListener, boolean remoteLink) {
         addDownloadListener(book.getId(), downloadListener);
+        // Known as running from now on; a progress already known for it is kept.
+        if (!lastProgress.containsKey(book.getId())) {
+            lastProgress.put(book.getId(), UNKNOWN_PROGRESS);
+        }
         BookDownloadService.startDownload(context, book.getId(), remoteLink);
     }
 
@@ -135,18 +177,48 @@
     public final void cancelDownload(String bookId) {
         BookDownloadService.cancelDownload(context, bookId);
         // Cancel is signalled at once; the service stops the download and sends nothing more.
+        forgetDownload(bookId);
         listener.onDownloadCancel(bookId);
     }
 
     public static boolean isDownloading(String bookId) {
         return BookDownloadService.isDownloading(bookId);
+    }
+
+    /**
+     * Returns the last progress percentage received for the book, or UNKNOWN_PROGRESS when its
+     * download is running without any progress received yet, or when no download of it is known.
+     */
+    public final int getDownloadProgress(String bookId) {
+        Integer progress = lastProgress.get(bookId);
+        return progress == null ? UNKNOWN_PROGRESS : progress;
+    }
+
+    /**
+     * Returns a copy of the ids of the books whose download is known to be running.
+     */
+    public final List<String> getTrackedDownloads() {
+        return new ArrayList<>(lastProgress.keySet());
+    }
+
+    private void rememberProgress(String bookId, int progress) {
+        if (bookId != null) {
+            lastProgress.put(bookId, progress);
+        }
+    }
+
+    private void forgetDownload(String bookId) {
+        if (bookId != null) {
+            lastProgress.remove(bookId);
+        }
     }
 
     /**
      * Each recognised action maps to one listener call, and any other action is ignored. A
      * broadcast without a book id passes null. Progress carries only a percentage, which is given
      * as both the byte count and the percent against a total of 100. Example: 53 becomes (53, 100,
-     * 53).
+     * 53). The remembered progress is updated before the listeners are called, and a broadcast
+     * without a book id is not remembered.
      */
     public class BookDownloadBroadcastReceiver extends BroadcastReceiver {
 
@@ -156,15 +228,20 @@
             final String bookId = intent.getStringExtra("com.example.reader.broadcast.extra.BROADCAST_EXTRA_BOOK_ID");
 
             if (TextUtils.equals(action, "com.example.reader.broadcast.BROADCAST_BOOK_DOWNLOAD_START")) {
+                rememberProgress(bookId, UNKNOWN_PROGRESS);
                 listener.onDownloadStart(bookId);
             } else if (TextUtils.equals(action, "com.example.reader.broadcast.BROADCAST_BOOK_DOWNLOAD_PROGRESS")) {
                 final int progress = intent.getIntExtra("com.example.reader.broadcast.extra.BROADCAST_EXTRA_PROGRESS", 0);
+                rememberProgress(bookId, progress);
                 listener.onDownloadProgress(bookId, progress, 100, progress);
             } else if (TextUtils.equals(action, "com.example.reader.broadcast.BROADCAST_BOOK_DOWNLOAD_SUCCESS")) {
+                forgetDownload(bookId);
                 listener.onDownloadSuccess(bookId);
             } else if (TextUtils.equals(action, "com.example.reader.broadcast.BROADCAST_BOOK_DOWNLOAD_FAILURE")) {
+                forgetDownload(bookId);
                 listener.onDownloadFailure(bookId);
             } else if (TextUtils.equals(action, "com.example.reader.broadcast.BROADCAST_BOOK_DOWNLOAD_INSUFFICIENT_STORAGE")) {
+                forgetDownload(bookId);
                 listener.onInsufficientStorage(bookId);
             }
         }
